The wrapper's initialization state can end up wrong whenever a network does not behave like a single, one-shot call. If initialize is called again while an earlier attempt is still pending, the older attempt's late callback overwrites the state set by the newer one. A network that calls back twice makes the caller's listener hear two results, and the last one wins. A network that throws from its initialize leaves the state stuck at INITIALIZING. The state should always reflect the newest attempt's first answer. Each caller should hear exactly one result for its own attempt.

Today initialize stores configuration.parameters in initParameters, sets state to INITIALIZING and hands the network an inner listener. That listener unconditionally calls state.set with INITIALIZED or UNINITIALIZED and then forwards to the caller's listener. Nothing ties a callback to the call that created it, and nothing stops a callback from running more than once. The state field is an AtomicReference, but atomicity of a single write does not help here. The problem is which write is allowed to happen at all.

Take two calls in a row. Call A starts with parameters pA and call B starts with pB. B's network answers onInitialized first, so the state becomes INITIALIZED. Then A's slower onFailed arrives and sets UNINITIALIZED. The wrapper now claims to be uninitialized, while getInitParameters returns pB, which the network did accept. The onFailed comment says token fetches report an uninitialized network as failed to initialize, so a stale failure like this probably blocks header bidding until something initializes again.

A second case is a network that calls onInitialized and then onFailed for the same attempt. Under the present lines the state ends as UNINITIALIZED and the caller's listener is invoked twice. Callers such as the AdapterInitializationListener that SdkInitializer's flow and the header-bidding test build on most likely count or track each result. A double answer is probably as harmful to them as the wrong final state. The third case is a synchronous RuntimeException from adapter.initialize. The state was already set to INITIALIZING and no callback will ever come, so it stays INITIALIZING for good.

The fix I want is to number each initialize call and let only the newest number write the state. A private long currentAttempt and a private lock object are enough. Under the lock, initialize increments the counter, stores initParameters and sets INITIALIZING in one step. The callbacks go through a small settle helper. It takes the lock, compares its attempt number with currentAttempt, and writes the outcome only if they match. Because the increment and the comparison happen under the same lock, a new call cannot slip between an old callback's check and its write.

Inside one attempt, an AtomicBoolean named settled gives first-answer-wins semantics, the same pattern fetchHeaderBiddingToken already uses with tokenReported. Whichever of onInitialized, onFailed or a thrown exception flips it first decides the attempt. Later callbacks for that attempt are dropped, and that includes forwarding to the listener.

I considered simply replacing state.set with state.compareAndSet(INITIALIZING, outcome) in the callbacks. It handles the double-callback case only partly. It does nothing for stale attempts: A's late onFailed would still find INITIALIZING if B is pending and would wrongly settle B's state. I also considered keeping the counter in an AtomicLong without a lock. The check and the write would then be two separate steps with a race between them. Packing attempt number and state into one atomic object would avoid the lock, but state is a public AtomicReference of InitializationState. Other code and tests probably read it directly, so its type has to stay.

A stale attempt still answers its own listener. The caller who started A asked a question and deserves its answer, even though that answer no longer drives the wrapper's state. The existing comment promises that the caller's listener already sees INITIALIZED or UNINITIALIZED when called. That now holds only for the newest attempt, so I rewrite the comment to say so and to say that stale attempts leave the state alone. The class header and the doc on state get the same correction, so they describe numbered attempts and writes under the lock.

For the throwing network, I wrap adapter.initialize in a try block that catches RuntimeException. The catch marks the attempt settled, settles UNINITIALIZED for this attempt, and rethrows the same exception. The caller still gets the exception exactly as today, and the listener is still not called in that path, also as today. The only difference is that the state no longer hangs at INITIALIZING. A network that throws and later calls back anyway will have that late callback dropped. I think that is the only consistent reading of first answer wins.

Edge cases: a network that calls back synchronously inside adapter.initialize works, because the attempt is numbered and published before the network is asked. Calls to initialize from different threads are ordered by the lock, and whichever increments last owns the state. initParameters is written under the lock together with the attempt number, so parameters and attempt change together. Its type and its initial empty map stay as they are. fetchHeaderBiddingToken is untouched. The listener call itself happens outside the lock, so a listener that re-enters initialize cannot deadlock.

With one initialize and one callback, the path is the same as now. The state goes INITIALIZING and then INITIALIZED or UNINITIALIZED, and the listener is called once after the state is written. So the header-bidding test's helper, which initializes once through AdapterInitializationListener, should get exactly what it gets today. The constructor and every public member keep their signatures.

Tests should pin down four things. First, after two initialize calls where the second succeeds and the first fails later, getInitializationState is INITIALIZED, getInitParameters is the second configuration's parameters, and each listener heard exactly one result. Second, a network that calls onInitialized and then onFailed leaves INITIALIZED, and the listener sees a single onInitialized. Third, a network that throws from initialize propagates the same exception and leaves UNINITIALIZED rather than INITIALIZING. Fourth, a synchronous success still shows INITIALIZED inside the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one network's initialization adapter with an atomic state and the parameters last used to
- * initialize it. initialize moves the state to INITIALIZING and lets the network's callback settle
- * it. fetchHeaderBiddingToken races the network's answer against a task on a shared daemon Timer,
+ * initialize it. Every call to initialize starts a numbered attempt and moves the state to
+ * INITIALIZING; only the first answer of the newest attempt settles it, and each attempt's listener
+ * hears at most one result. fetchHeaderBiddingToken races the network's answer against a task on a
+ * shared daemon Timer,
  * and an AtomicBoolean lets the caller's listener hear only one result.
  */
 package com.unity3d.mediation;
@@ -26,7 +28,8 @@
     public final AdNetwork adNetwork;
     /**
      * Read by other threads while the network's callback writes it; AtomicReference makes each
-     * write visible to them.
+     * write visible to them. initialize and its callbacks write it under initializationLock, so a
+     * callback from an older attempt cannot overwrite the state of a newer one.
      */
     public final AtomicReference<InitializationState> state = new AtomicReference<>(InitializationState.UNINITIALIZED);
     /**
@@ -35,6 +38,10 @@
     public Map<String, String> initParameters = Map.of();
     // Runs the token fetches' timeout tasks.
     public static final Timer timeouts = new Timer("header-bidding-timeouts", true);
+    // Guards currentAttempt together with the state writes made by initialize and its callbacks.
+    private final Object initializationLock = new Object();
+    // Number of the newest initialize call; zero until initialize is first called.
+    private long currentAttempt;
 
     public MediationAdapter(MediationSession session, IMediationInitializationAdapter adapter, AdNetwork adNetwork) {
         this.session = session;
@@ -61,26 +68,47 @@
 
     @Override
     public void initialize(IMediationInitializationListener listener, MediationAdapterConfiguration configuration) {
+        long attempt;
         // The parameters are stored before the network starts, so getInitParameters answers while
-        // initialization is pending and after it fails.
-        initParameters = configuration.parameters;
-        state.set(InitializationState.INITIALIZING);
-        // The inner listener updates this wrapper's state before forwarding, so the caller's
-        // listener already sees INITIALIZED or UNINITIALIZED when called.
-        adapter.initialize(session.context, new IMediationInitializationListener() {
-            @Override
-            public void onInitialized() {
-                state.set(InitializationState.INITIALIZED);
-                listener.onInitialized();
+        // initialization is pending and after it fails. Numbering the attempt in the same step
+        // makes every earlier attempt stale before the network is asked again.
+        synchronized (initializationLock) {
+            attempt = ++currentAttempt;
+            initParameters = configuration.parameters;
+            state.set(InitializationState.INITIALIZING);
+        }
+        // Networks may call back more than once or both ways; only the first answer counts.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The inner listener updates this wrapper's state before forwarding, so for the newest
+        // attempt the caller's listener already sees INITIALIZED or UNINITIALIZED when called.
+        // A stale attempt still answers its own listener but leaves the state alone.
+        try {
+            adapter.initialize(session.context, new IMediationInitializationListener() {
+                @Override
+                public void onInitialized() {
+                    if (settled.compareAndSet(false, true)) {
+                        settle(attempt, InitializationState.INITIALIZED);
+                        listener.onInitialized();
+                    }
+                }
+
+                @Override
+                public void onFailed(AdapterInitializationError error, String errorMessage) {
+                    if (settled.compareAndSet(false, true)) {
+                        // Not initialized: token fetches report it as failed to initialize.
+                        settle(attempt, InitializationState.UNINITIALIZED);
+                        listener.onFailed(error, errorMessage);
+                    }
+                }
+            }, configuration);
+        } catch (RuntimeException e) {
+            // A network that throws instead of calling back would leave the state INITIALIZING
+            // forever; the exception still reaches the caller and later callbacks are dropped.
+            if (settled.compareAndSet(false, true)) {
+                settle(attempt, InitializationState.UNINITIALIZED);
             }
-
-            @Override
-            public void onFailed(AdapterInitializationError error, String errorMessage) {
-                // Not initialized: token fetches report it as failed to initialize.
-                state.set(InitializationState.UNINITIALIZED);
-                listener.onFailed(error, errorMessage);
-            }
-        }, configuration);
+            throw e;
+        }
     }
 
     @Override
@@ -113,4 +141,13 @@
             }
         });
     }
+
+    // Writes the outcome only while attempt is still the newest call to initialize.
+    private void settle(long attempt, InitializationState outcome) {
+        synchronized (initializationLock) {
+            if (attempt == currentAttempt) {
+                state.set(outcome);
+            }
+        }
+    }
 }
